Arabic text that carries marks is shaped worse than the same text without them. A lam with a vowel sign or shadda before its alef loses the lam-alef ligature, which Arabic script requires. An alef, waw or yeh followed by a combining madda or hamza is shaped as the bare letter with a loose mark, although Unicode treats the pair as equal to one letter with its own forms.

Vocalised and decomposed text should get the same ligatures and letter forms as plain text, with every remaining mark kept in order. Where the font lacks the glyphs, output should stay as it is today.

The lam-alef test in `apply` looks at exactly one place, `src[i+1]`. If that character has an entry in `lamAlef` and the font defines the ligature, the ligature is taken; otherwise the lam goes on to ordinary shaping. In vocalised text the character right after the lam is its vowel sign or shadda, so the alef is never found. The neighbour search just above does skip such marks through `isTransparent`, so the two letters are still seen as joined and come out as an initial or medial lam followed by a final alef. That is the one pairing Arabic writing does not allow.

Take lam, fatha, alef: U+0644 U+064E U+0627. Under the present lines the fatha has no ligature entry, `n` lands on the alef, and the lam becomes initial U+FEDF. The fatha is copied and the alef becomes final U+FE8E, so three characters come out. With the ligature test looking past the fatha, the result is U+FEFB U+064E, two characters, which matches what the unvocalised pair gives plus its mark.

The second gap is decomposed text. Unicode defines U+0627 U+0654 as canonically equal to U+0623, but shaping works on single characters, so it sees a plain alef and a stray mark. Lam, alef, hamza above therefore gives the plain ligature U+FEFB followed by U+0654, while the composed spelling gives U+FEF7. The same text looks different depending on which program wrote it. For yeh it is worse, because yeh with hamza should lose its dots, and a loose mark over the dotted form cannot do that.

I treat these as one need, since both come from marks standing between shaping and the letters it looks for. They also meet in one word: lam, fatha, alef, madda needs both answers to end as U+FEF5 U+064E. Composing first, on the private copy `src`, and then shaping what results keeps the main loop simple, because the neighbour search and the ligature lookup only ever meet whole letters.

The obvious shortcut is to run `Normalizer` with NFC over the text before shaping. I don't want that. It would touch everything in the range, Latin and other scripts included, and it would compose letters regardless of whether the font has them. Instead I use `Normalizer` once, in the static block, to find which letters in U+0600 to U+06FF split into a letter and one of the marks U+0653 to U+0655, and keep them in a small table. That fits the way the form tables are filled, and no list of pairs has to be maintained by hand.

Composition has to look past vowel signs. Canonical ordering puts a fatha before a hamza above, so a decomposed alef with hamza and fatha arrives as U+0627 U+064E U+0654. If I only tried the next character, properly normalised input would be the very case that fails. I pass over U+064B to U+0652 and U+0670, and stop at anything else. Other marks may share a combining class with the hamza, and there the order of the two carries meaning, so jumping over them would be wrong. The vowel signs that were passed are written after the composed letter in their old order.

The font decides whether composing is an improvement. Suppose a font has the plain lam-alef ligature but not the one with hamza. Composing would then lose a ligature that is drawn today, in exchange for a separate lam and alef. So I compose only when the font defines every form of the whole letter, and both lam-alef ligatures when the letter has them. That is stricter than checking the one form that is needed, but the needed form isn't known until the neighbours are examined, and a font with half a set is better left with the present result. A composed letter without presentation forms is also left apart, since it could not be joined.

For the lam I skip only marks, not everything `isTransparent` accepts. That method also covers format characters, and moving one of those from inside the pair to after the ligature could shift something that depends on its place, such as a soft hyphen. Splitting the mark part into its own `isMark` lets the joining rule stay as it is while the ligature rule uses the narrower one. ZWNJ and ZWJ are not marks either, so a lam held apart from its alef by one of them still gets no ligature.

The marks of the lam have to go somewhere once the two letters are one glyph. I write them directly after the ligature, and marks on the alef follow in turn as the loop continues. The reading order is kept, and nothing is dropped. How well a mark sits over the ligature is up to the font and to whatever places the glyphs, which I don't try to settle here.

Both steps can only keep or shorten the text. Composition writes into `src` behind its own reading position, and each ligature turns two letters into one, so the output never outgrows the range that was passed in. The result can now be shorter in more cases than before, but the caller in `PDFFont` assigns the returned value back to its own `len`, so it already follows a shrinking range.

One side effect is wanted: a letter such as U+06D5 followed by hamza above becomes U+06C0, which has an isolated and a final form, so the letter before it can now join. The loop also has to use the shortened length after composition, or it would shape leftover characters at the end of `src` a second time. That is why `len` is reassigned right after the copy is made.

A test should pin down lam, fatha, alef both alone and after a joining letter, which should give U+FEFB and U+FEFC with the fatha behind. It should also compare composed and decomposed spellings of alef with madda, hamza above and hamza below, with and without a vowel sign in between. A font lacking U+FEF7 should still give U+FEFB U+0654 for lam, alef, hamza, and a lam followed by ZWNJ and alef should stay without a ligature.

@@ -7,7 +7,9 @@
  * Arabic shaping: replaces each Arabic letter with its isolated, final,
  * initial or medial presentation form, as its neighbours join it, and
  * lam followed by alef with the lam-alef ligature, where the font defines
- * the replacement.
+ * the replacement. Marks on the lam follow the ligature. A letter written
+ * as a base letter and a combining madda or hamza is shaped as the one
+ * letter it stands for, where the font defines all forms of that letter.
  */
 final class ArabicLigatures {
 
@@ -17,11 +19,23 @@
     private static final char[][] forms = new char[256][];
     // Lam-alef ligatures, isolated and final, by the alef U+0600..U+06FF
     private static final char[][] lamAlef = new char[256][];
+    // Composed letters, by the base letter U+0600..U+06FF and the mark U+0653..U+0655
+    private static final char[][] composed = new char[256][];
 
     static {
         // The basic letters first, so that forms B wins over forms A
         readForms(0xFE70, 0xFEFC);
         readForms(0xFB50, 0xFBFF);
+        for (int c=0x600; c<0x700; c++) {
+            String d = Normalizer.normalize(String.valueOf((char)c), Normalizer.Form.NFD);
+            if (d.length()==2 && d.charAt(1)>=0x653 && d.charAt(1)<=0x655) {
+                int base = d.charAt(0)-0x600;
+                if (composed[base]==null) {
+                    composed[base] = new char[3];
+                }
+                composed[base][d.charAt(1)-0x653] = (char)c;
+            }
+        }
     }
 
     // The forms of one letter stand together in the order isolated, final, initial, medial
@@ -52,13 +66,54 @@
     private ArabicLigatures() {
     }
 
+    private static boolean isMark(char c) {
+        int t = Character.getType(c);
+        return t==Character.NON_SPACING_MARK || t==Character.ENCLOSING_MARK;
+    }
+
     private static boolean isTransparent(char c) {
-        int t = Character.getType(c);
-        return t==Character.NON_SPACING_MARK || t==Character.ENCLOSING_MARK || (t==Character.FORMAT && c!=0x200C && c!=0x200D);
+        return isMark(c) || (Character.getType(c)==Character.FORMAT && c!=0x200C && c!=0x200D);
     }
 
     private static char[] formsOf(char c) {
         return c>=0x600 && c<0x700 ? forms[c-0x600] : null;
+    }
+
+    // True if the font defines every form and lam-alef ligature of the Arabic letter c
+    private static boolean definesForms(char c, PDFFont font) {
+        char[] f = formsOf(c);
+        boolean defined = f!=null;
+        for (int i=0; defined && i<f.length; i++) {
+            defined = font.isDefined(f[i]);
+        }
+        char[] lig = lamAlef[c-0x600];
+        return defined && (lig==null || (font.isDefined(lig[0]) && font.isDefined(lig[1])));
+    }
+
+    // Compose letters with a madda or hamza after them, returning the new length.
+    // Vowel signs may stand between the two, as canonical order puts them first
+    private static int compose(char[] src, int len, PDFFont font) {
+        int out = 0;
+        for (int i=0; i<len; i++) {
+            char c = src[i];
+            int m = i+1;
+            while (m<len && ((src[m]>=0x64B && src[m]<=0x652) || src[m]==0x670)) {
+                m++;
+            }
+            char whole = 0;
+            if (c>=0x600 && c<0x700 && composed[c-0x600]!=null && m<len && src[m]>=0x653 && src[m]<=0x655) {
+                whole = composed[c-0x600][src[m]-0x653];
+            }
+            if (whole==0 || !definesForms(whole, font)) {
+                src[out++] = c;
+                continue;
+            }
+            src[out++] = whole;
+            while (++i<m) {
+                src[out++] = src[i];
+            }
+        }
+        return out;
     }
 
     // True if c joins the character after it
@@ -80,6 +135,7 @@
         int end = pos+len;
         char[] src = new char[len];
         System.arraycopy(chars, pos, src, 0, len);
+        len = compose(src, len, font);
         int out = pos;
         for (int i=0; i<len; i++) {
             char c = src[i];
@@ -97,11 +153,18 @@
                 n++;
             }
             boolean prev = p>=0 && joinsNext(src[p]);
-            if (c==0x644 && i+1<len && src[i+1]>=0x600 && src[i+1]<0x700 && lamAlef[src[i+1]-0x600]!=null) {
-                char lig = lamAlef[src[i+1]-0x600][prev ? 1 : 0];
+            int a = i+1;
+            while (a<len && isMark(src[a])) {
+                a++;
+            }
+            if (c==0x644 && a<len && src[a]>=0x600 && src[a]<0x700 && lamAlef[src[a]-0x600]!=null) {
+                char lig = lamAlef[src[a]-0x600][prev ? 1 : 0];
                 if (font.isDefined(lig)) {
                     chars[out++] = lig;
-                    i++;
+                    // The marks on the lam, leaving i at the alef
+                    while (++i<a) {
+                        chars[out++] = src[i];
+                    }
                     continue;
                 }
             }
